The tests for the photo inspection and promised payment blocking states are meant to show that the driver has to confirm first. Today they would also pass if the screen acted as soon as the main button is pressed, or if it ignored a refusal. The payment test also never checks that the credit request arrived. Make these tests fail when the action starts before the answer, when it goes ahead after the driver declines, or when the credit request is missing. A payment taken without consent is costly, so the tests have to guard against it.

The helper `confirmed` does two jobs in one go. It takes the question the screen puts up, checks that it is `frmConfirmation`, and at once hands back `Activity.RESULT_OK`. By the time a test gets the intent and looks at its text, the answer has already been given. No test has a moment in which the question is open and unanswered, so no test can say anything about that moment.

That matters most for `promisedPaymentIsTakenAfterConfirmation`. Its name promises an order, but it looks for `PacketCreditRequest` only after the confirmation has been delivered. Suppose the screen in state 5 sent the credit request straight from the button press and showed the question as well. Under the present lines the text matches, the packet is there, the message can turn into "Обещанный платёж подключён", and the test passes. With a check between question and answer, the same screen fails, because the packet turns up while the question is still open.

The same test has a second hole. It calls `awaitPacket` and throws the result away. The photo test puts `!!` on the same call, so it most likely gives null when nothing arrives in time. If so, a request that never comes gives null here and the test simply moves on to the text. I want the result asserted as not null, so a missing request is reported where it happens.

The photo test has the ordering hole in another form. In state 2, imagine the screen starting `frmConfirmation` and then `frmPhotoOsmotr` without waiting. The helper takes the first, answers OK, and the next started activity is `frmPhotoOsmotr`, just as expected. So the test passes for a screen that never waits. Checking that nothing else is pending once the question has been taken catches this: the next started activity would be `frmPhotoOsmotr` where null is required.

The fix is to split the helper by time. `asked` takes the question, keeps the class check, requires that nothing further has been started, and returns the intent. `answer` delivers a result code of the caller's choosing. I considered keeping `confirmed` and giving it a result code parameter. That would allow a refusal, but it would still answer before the caller could look, and the ordering gap would remain. With two helpers a test reads in the order the driver lives it: press, question, answer, effect.

For the check that nothing started I let the main looper run its due work before reading `nextStartedActivity`. Without that, a start that the screen posts instead of making directly would be missed, and the null would mean only that I looked too early. That read also consumes whatever it finds, which does no harm here, since anything found fails the test anyway. It sits in a small helper of its own because it is needed both while the question is open and after a refusal.

Refusal needs its own cases, since every present path through the helper uses `RESULT_OK`. A screen that looked only at the fact that an answer came back, not at its code, passes today. With `RESULT_CANCELED` in state 2, no activity may start. With `RESULT_CANCELED` in state 5, no `PacketCreditRequest` may reach the server. I expect the screen to respect the code already, but that still has to be confirmed by running these cases; if one fails, the fault is in the screen and the test should not be softened.

A refusal should also leave the driver with a way out, because these states block him. In the photo case I press the later button after declining and expect the delay request with `delay` set, the same check the existing test makes after acceptance. In the payment case I press the main button again and expect the same offer, "Доступен обещанный платёж". This rules out a screen that treats one refusal as final and then does nothing.

The cost is time. Proving that a packet does not come means waiting until `awaitPacket` gives up, once in the accepting payment test and once in the declining one. I could skip the wait and look at once, but sending probably runs off the main thread, and an immediate look could miss a request on its way. For a payment that wait is worth having. The photo cases need no such wait for their refusal, because there the thing to rule out is an activity start.

No existing check is lost. The confirmation class and both question texts are still compared with the same values, now before the answer goes out instead of after it. The photo screen is still expected after OK, and the wait for the connected message still closes the accepting payment test. The two new cases keep to their own sessions through `blocked`, so a refusal in one cannot colour the acceptance in another. Beyond that, only two imports are needed, for the looper and for the not-null assertion.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,11 +37,23 @@
         return Robolectric.buildActivity(frmBlockByState::class.java).setup().get()
     }
 
-    private fun confirmed(screen: frmBlockByState): Intent {
+    /** The question the screen puts to the driver, still unanswered, with nothing started behind it. */
+    private fun asked(screen: frmBlockByState): Intent {
         val request = startedForResult(screen)
         assertEquals(frmConfirmation::class.java.name, request.intent.component!!.className)
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        assertNothingStarted(screen)
         return request.intent
+    }
+
+    /** Gives the driver's answer to a question from [asked]. */
+    private fun answer(screen: frmBlockByState, question: Intent, result: Int) {
+        shadowOf(screen).receiveResult(question, result, Intent())
+    }
+
+    /** Lets posted work run first, so that a late start is not missed. */
+    private fun assertNothingStarted(screen: frmBlockByState) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -55,18 +69,45 @@
     fun photoInspectionNowOrLater() {
         val screen = blocked(2)
         screen.onClickBtnMainAction(screen.binding.btnMainAction)
-        assertEquals("Нужен фотоосмотр", confirmed(screen).getStringExtra("text"))
+        val question = asked(screen)
+        assertEquals("Нужен фотоосмотр", question.getStringExtra("text"))
+        answer(screen, question, Activity.RESULT_OK)
         assertEquals(frmPhotoOsmotr::class.java.name, started(screen).component!!.className)
         screen.onClickBtnPhotoosmotr(screen.binding.btnMainAction)
         assertTrue(stand!!.server.awaitPacket(PacketTakeDelayPhotoosmotrRequest::class.java)!!.delay)
     }
 
     @Test
+    fun declinedPhotoInspectionIsNotStarted() {
+        val screen = blocked(2)
+        screen.onClickBtnMainAction(screen.binding.btnMainAction)
+        answer(screen, asked(screen), Activity.RESULT_CANCELED)
+        assertNothingStarted(screen)
+        // Putting it off is still possible
+        screen.onClickBtnPhotoosmotr(screen.binding.btnMainAction)
+        assertTrue(stand!!.server.awaitPacket(PacketTakeDelayPhotoosmotrRequest::class.java)!!.delay)
+    }
+
+    @Test
+    fun declinedPromisedPaymentIsNotTaken() {
+        val screen = blocked(5)
+        screen.onClickBtnMainAction(screen.binding.btnMainAction)
+        answer(screen, asked(screen), Activity.RESULT_CANCELED)
+        assertNull(stand!!.server.awaitPacket(PacketCreditRequest::class.java))
+        // The offer stays open
+        screen.onClickBtnMainAction(screen.binding.btnMainAction)
+        assertEquals("Доступен обещанный платёж", asked(screen).getStringExtra("text"))
+    }
+
+    @Test
     fun promisedPaymentIsTakenAfterConfirmation() {
         val screen = blocked(5)
         screen.onClickBtnMainAction(screen.binding.btnMainAction)
-        assertEquals("Доступен обещанный платёж", confirmed(screen).getStringExtra("text"))
-        stand!!.server.awaitPacket(PacketCreditRequest::class.java)
+        val question = asked(screen)
+        assertEquals("Доступен обещанный платёж", question.getStringExtra("text"))
+        assertNull(stand!!.server.awaitPacket(PacketCreditRequest::class.java))
+        answer(screen, question, Activity.RESULT_OK)
+        assertNotNull(stand!!.server.awaitPacket(PacketCreditRequest::class.java))
         idleUntil { screen.binding.txtMessage.text.toString() == "Обещанный платёж подключён" }
     }
 
